The email check behind the Send button is harder to follow than it needs to be. It carries a boxed flag through the method, asks twice whether the field is empty, and spells out the same error display for both failures. Simplify it so each rejection reads on its own and a further rule is easy to add. Messages, focus and the request sent must stay as they are.

Today onSendClick starts with a Boolean named cancel set to false, runs an if and else-if pair over emailInput, and sends the request only inside a final block guarded by !cancel. Each failing branch does three things: it sets cancel to true, puts a string resource on the field with setError, and calls requestFocus. The two branches differ only in the resource id. The second condition also begins with !FormUtils.textEquals(emailInput, ""), although that branch is reached only when the same call has just returned false. The repeated test decides nothing and makes the reader look for a case that isn't there.

The flag exists only because the method keeps going after a failure. Once a rejected address ends the method, neither the flag nor the guard around the request has a purpose, and the normal path can sit at the outer indentation. I therefore want two separate checks that return early, with the shared error display in one small private method, showEmailError, which takes the string resource id. Keeping the flag and only extracting the display would be a smaller step, but every branch would still have to remember to set cancel, and forgetting it would send a bad address to the server. Choosing a resource id first and testing it afterwards would merely swap one piece of state for another.

For an empty field, the present code sets please_enter_email_id, moves the focus, turns cancel to true and skips the request. The new code shows the same text, moves the focus and returns. For "abc", the first check is false, the repeated emptiness test is passed, the address pattern does not match, and please_enter_valid_email_id appears; the new code reaches the pattern check directly and shows that same text. For "user@example.com", both versions put the field into params under "email", set currentStep to sendStep and send the request to ApiUrls.CHECK_EMAIL.

The order of the checks matters and stays as it is. An empty string doesn't match the address pattern either, so swapping them would give an empty field the wrong message. A field holding only spaces also keeps its outcome: whichever way FormUtils.textEquals treats blanks, the same first check decides, and the pattern still runs on the trimmed text. In the new method setError still comes before requestFocus, as it does now.

onSendClick keeps its name, visibility and View parameter, because the layout probably binds the button to it by name. MobileNumberVerified only opens this screen through an Intent, so nothing changes there. A test should pin three inputs: empty, malformed and well formed. The first two should each leave their own message on the field, with currentStep still 0 and no request; the third should leave no new error, move currentStep to sendStep and send exactly one request.

@@ -53,24 +53,19 @@
 
     public void onSendClick(View v) {
 
-        Boolean cancel = false;
-
         if (FormUtils.textEquals(emailInput, "")) {
-            cancel = true;
-            emailInput.setError(getResources().getString(R.string.please_enter_email_id));
-            emailInput.requestFocus();
-        } else if (!FormUtils.textEquals(emailInput, "") && !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
-            cancel = true;
-            emailInput.setError(getResources().getString(R.string.please_enter_valid_email_id));
-            emailInput.requestFocus();
+            showEmailError(R.string.please_enter_email_id);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
+            showEmailError(R.string.please_enter_valid_email_id);
+            return;
         }
 
-        if (!cancel) {
-            HashMap<String, String> params = new HashMap<>();
-            FormUtils.putText(emailInput, params, "email");
-            currentStep = sendStep;
-            new ServerRequest(CustomerEmailVerification.this, CustomerEmailVerification.this, ApiUrls.CHECK_EMAIL, params, CustomerEmailVerification.this, true).send();
-        }
+        HashMap<String, String> params = new HashMap<>();
+        FormUtils.putText(emailInput, params, "email");
+        currentStep = sendStep;
+        new ServerRequest(CustomerEmailVerification.this, CustomerEmailVerification.this, ApiUrls.CHECK_EMAIL, params, CustomerEmailVerification.this, true).send();
     }
 
     @Override
@@ -106,4 +101,9 @@
             }
         }
     }
+
+    private void showEmailError(int messageId) {
+        emailInput.setError(getResources().getString(messageId));
+        emailInput.requestFocus();
+    }
 }
